Tapping retry on a failed item in the tablet detail list gives no sign that anything is happening. The button stays in place and can be tapped again, starting the same retry twice. The tap should show progress at once and offer no second retry meanwhile.

The click handler for the retry button checks that the title is a SearchResultItem with retry data and then calls retryCallback.onClickRetry(). It touches none of the views, so whatever the row showed before the tap is still there after it. The spinner only appears when bind runs again and isLoading() is true. Until then the user sees an unchanged button, and every further tap that still finds retry data invokes the callback again.

I want the tap itself to move the row into the same state that bind uses for a loading item: photo and retry button invisible, spinner visible. Those three visibility calls already exist in the loading branch, so I pull them into a small showLoading method that both places use, which keeps the two from drifting apart. Disabling the button would stop the second tap but would still say nothing about progress, and the flag would have to be restored on a recycled holder. Visibility is already what bind sets for a loading item, so nothing extra has to be tracked.

Order matters. The callback may rebind the row synchronously, for instance if the retry fails immediately, so showLoading has to run before it; otherwise it would cover the newer state with a spinner. The spinner now depends on a later bind to go away. The callback probably refreshes the list when the retry finishes or fails, but that still has to be checked, since a callback that does nothing would leave the spinner up.

Take an item with retry data whose callback has not yet led to a rebind. Today two separate taps give two onClickRetry() calls, with the button visible throughout. With the change the first tap gives one call and a visible spinner, and the invisible button takes no new touch. If retry data is already null at click time, the row stays as it is, as before. A test should pin down the visibilities after one tap, that they are set before the callback runs, and that a rebind made inside the callback wins.

@@ -4,7 +4,8 @@
  * tracker through the application component, so the context must be an AppCompatActivity whose
  * application is CApp. bind stores the title, sizes the wrapper, and then either stops in a
  * placeholder state or loads the photo. Photo taps open the title through the hosting activity and
- * may record a search click. Retry taps hand off to the item's retry callback.
+ * may record a search click. Retry taps switch the item to the spinner and then hand off to the
+ * item's retry callback.
  */
 package com.alrotro.puhutv.ui.shared;
 
@@ -144,9 +145,7 @@
 
             // show loading indicator
             if (searchResultItemTitle.isLoading()) {
-                titlePhoto.setVisibility(View.INVISIBLE);
-                titleRetry.setVisibility(View.INVISIBLE);
-                titleLoading.setVisibility(View.VISIBLE);
+                showLoading();
                 // set layout sizes
                 applyLayoutSize(titleWrapper, true);
                 // Returns before bindPhoto, so no image request is started for a loading row.
@@ -192,7 +191,19 @@
         // Retry data is checked again at click time, because the item may have changed since it
         // was bound.
         if (title != null && title instanceof SearchResultItem && ((SearchResultItem)title).getRetryData() != null) {
+            // The spinner is shown before the callback runs, so a rebind made by the callback
+            // is not overwritten.
+            showLoading();
             ((SearchResultItem)title).getRetryData().retryCallback.onClickRetry();
         }
     }
+
+    /**
+     * Shows only the spinner. The next bind decides what replaces it.
+     */
+    private void showLoading() {
+        titlePhoto.setVisibility(View.INVISIBLE);
+        titleRetry.setVisibility(View.INVISIBLE);
+        titleLoading.setVisibility(View.VISIBLE);
+    }
 }
